Both public calls fail their task the same way whatever the circumstances. If getCurrentLocation is given a token that was already cancelled, the caller gets an API_NOT_CONNECTED failure saying the call is missing. It should get a cancellation, so it can tell a request it gave up on from one the service could not serve.

The failure message also reads the same whether or not the location service binder had arrived. That makes a call made too early look identical to one the service cannot carry. The status codes callers see today should stay as they are for everything except the cancelled case.

Right now getCurrentLocation and requestUpdates each hand their completion source to unavailable. That is a static helper that calls trySetException with an ApiException wrapping a Status of CommonStatusCodes.API_NOT_CONNECTED and the text call + " is not in FusedLocationServiceProxy". Neither call reads any of its inputs other than the completion source. The comment in getCurrentLocation says so directly: the request and token are ignored, so cancelling the token has no effect.

Two things get lost. The first is cancellation. The fused location API accepts a CancellationToken so a caller can withdraw a request. When the token is already cancelled on entry, the caller has stated that it no longer wants a location. Reporting "not in FusedLocationServiceProxy" under API_NOT_CONNECTED gives it the wrong reason. The second is connection state. GmsClient knows whether the binder has come back, but unavailable never asks, so a call made before connection produces the same text as a call made afterwards.

For cancellation, getCurrentLocation will check token.isCancellationRequested() before anything else. If it returns true, the task fails with CommonStatusCodes.CANCELED and the message "getCurrentLocation was cancelled before it started", and the method returns. I also check for a null token. The public getCurrentLocation API lets callers leave the token out, so a null probably reaches this method, and in that case the call should fall through to the existing path rather than throw.

I considered registering a callback with onCanceledRequested so that a later cancellation would also be honoured. But the task is always completed before the method returns, so such a callback could never change anything. Only a token that is already cancelled matters, and the comment will say that plainly instead of claiming the token is never read.

For the connection state, unavailable becomes an instance method so it can call isConnected(), which GmsClient inherits from its base client. When connected, the message stays "<call> is not in FusedLocationServiceProxy". When not, it becomes "<call> was called before the location service connected". I keep API_NOT_CONNECTED as the code in both branches on purpose. LocationCallbackHolder and the task built in b0_2 may well check that status code, and the task only asks for a clearer message, so only the text varies.

The actual throw moves into a small static fail helper that takes a status code and a message. Both the cancellation path and unavailable use it. It keeps trySetException, so a completion source finished earlier still returns false and is left unchanged instead of raising, and the comment explaining that moves with it. The only change to requestUpdates is its comment. Key and active are still not read, and the comment gains the second possible message. The header comment and the class Javadoc are updated so they no longer say every call ends in a plain API_NOT_CONNECTED failure.

Two examples. Suppose getCurrentLocation arrives on a connected client with a token whose isCancellationRequested() is true. Today the task fails with API_NOT_CONNECTED and "getCurrentLocation is not in FusedLocationServiceProxy". Afterwards it fails with CANCELED and "getCurrentLocation was cancelled before it started". Now suppose requestUpdates runs while isConnected() is false. Today the message is "removeLocationUpdates is not in FusedLocationServiceProxy". Afterwards it is "removeLocationUpdates was called before the location service connected", and the code stays API_NOT_CONNECTED. A connected client with a null or uncancelled token produces exactly what it produces today.

Callers need no signature changes. The constructor, the service descriptor, the start action and createServiceInterface are untouched, and the service binding protocol stays the same.

A test should pin down several things. A pre-cancelled token must yield a Status of CANCELED with the exact cancellation text. A null token and an uncancelled token must still yield API_NOT_CONNECTED. The message must follow isConnected() for both public calls. A completion source that was already completed must keep its original result and produce no exception from either call.

@@ -1,8 +1,9 @@
 /*
  * Connects to the location service through GmsClient, which uses the start action to bind and
  * createServiceInterface to wrap the returned binder. The two public calls never use that
- * connection. Each one passes its completion source to unavailable, so the caller's task fails at
- * once with an API_NOT_CONNECTED status.
+ * connection. Each one fails the caller's task at once: getCurrentLocation with a CANCELED status
+ * when its token was cancelled before the call, and otherwise both through unavailable with an
+ * API_NOT_CONNECTED status whose message says whether the service binder had arrived yet.
  */
 package location;
 
@@ -26,7 +27,8 @@
 
 /**
  * Client of Play services' location service (service id 23). Its binder proxy,
- * FusedLocationServiceProxy, carries none of the service's calls, so each call fails its task.
+ * FusedLocationServiceProxy, carries none of the service's calls, so each call fails its task,
+ * as cancelled when a getCurrentLocation token was already cancelled.
  */
 public final class LocationClientImpl extends GmsClient {
     public LocationClientImpl(Context context, Looper looper, ClientSettings settings,
@@ -56,21 +58,38 @@
     /** Removes the listener under key (active: while its updates still run). */
     public final void requestUpdates(i_2 key, boolean active, TaskCompletionSource completionSource) {
         // key and active are not read. The failure message names removeLocationUpdates, for
-        // example "removeLocationUpdates is not in FusedLocationServiceProxy".
+        // example "removeLocationUpdates is not in FusedLocationServiceProxy" once connected, or
+        // "removeLocationUpdates was called before the location service connected" before that.
         unavailable("removeLocationUpdates", completionSource);
     }
 
     public final void getCurrentLocation(CurrentLocationRequest request, CancellationToken token,
             TaskCompletionSource completionSource) {
-        // The request and token are not read, so cancelling the token has no effect; the task has
-        // already failed by the time this returns.
+        // The request is not read. A token cancelled before the call fails the task with CANCELED;
+        // cancelling it later has no effect, since the task has already failed by the time this
+        // returns.
+        if (token != null && token.isCancellationRequested()) {
+            fail(CommonStatusCodes.CANCELED, "getCurrentLocation was cancelled before it started",
+                    completionSource);
+            return;
+        }
         unavailable("getCurrentLocation", completionSource);
     }
 
-    private static void unavailable(String call, TaskCompletionSource completionSource) {
+    private void unavailable(String call, TaskCompletionSource completionSource) {
+        // Both cases keep API_NOT_CONNECTED; only the message tells whether the binder had arrived.
+        String message;
+        if (isConnected()) {
+            message = call + " is not in FusedLocationServiceProxy";
+        } else {
+            message = call + " was called before the location service connected";
+        }
+        fail(CommonStatusCodes.API_NOT_CONNECTED, message, completionSource);
+    }
+
+    private static void fail(int statusCode, String message, TaskCompletionSource completionSource) {
         // trySetException returns false and leaves the task unchanged if it is already complete,
         // so a source finished earlier does not cause a throw.
-        completionSource.trySetException(new ApiException(
-                new Status(CommonStatusCodes.API_NOT_CONNECTED, call + " is not in FusedLocationServiceProxy")));
+        completionSource.trySetException(new ApiException(new Status(statusCode, message)));
     }
 }
